The telephony snapshot only says whether the default SIM, slot 1 and slot 2 are ready. An empty slot, a card waiting for its PIN or PUK, a network-locked card and an unknown state all come back as the same "not ready", so a screen cannot choose between "insert a SIM" and "unlock your SIM".

Let callers read the actual SIM state for the default SIM and for each slot, and ask directly whether a card is present but locked. A slot whose state cannot be determined should read as unknown. The existing readiness answers must stay as they are.

The snapshot keeps three booleans for the SIMs: isDefaultSIMReady, isSIM1Ready and isSIM2Ready. Each is the outcome of comparing a platform state with TelephonyManager.SIM_STATE_READY, and the number behind the comparison is thrown away on the spot. The platform distinguishes absent, PIN required, PUK required, network locked, ready and unknown, yet a caller of this class gets one bit. Everything other than ready becomes the same false.

The loss happens in two spots. In newInstance, telephonyManager.getSimState() is compared directly inside the assignments for the default SIM and slot 1. In getSIMStateBySlot, the reflective result is parsed into a local simState, compared with SIM_STATE_READY, and only isReady leaves the method. So the information is already being fetched for every slot the device lets us ask about; nothing new has to be queried, it only has to survive.

Take a phone whose first slot holds a card waiting for its PIN, with a per-slot method that returns 2, which is SIM_STATE_PIN_REQUIRED. Today the parse yields 2, the comparison with 5 fails, isReady stays false and isSIM1Ready() answers false. With the second slot empty the method returns 1, SIM_STATE_ABSENT, and isSIM2Ready() also answers false. Two situations that need opposite advice to the user are indistinguishable.

After the change the same phone stores 2 for slot 1 and 1 for slot 2. getSIM1State() returns SIM_STATE_PIN_REQUIRED and isSIM1Locked() returns true, while getSIM2State() returns SIM_STATE_ABSENT and isSIM2Locked() returns false. Both readiness methods still return false, because neither 2 nor 1 equals SIM_STATE_READY. For a state of 5 the readiness method returns true and the locked one false, so existing callers of the readiness methods see no difference.

I considered leaving the booleans in place and adding integer fields beside them. That would mean two assignments per slot in the default step, the Gemini step and the fallback step, and two facts that could drift apart if someone later updates only one of them. Storing the state alone and deriving readiness in the getter leaves one source of truth, and the assignments in newInstance stay as many as they are now.

Another option is a second reflective helper that returns the integer while the existing one keeps returning a boolean. That would repeat the class lookup, the method lookup and the invoke, and would ask the device twice for one answer. getSIMStateBySlot is private and its name already promises a state, so changing its return type to int is the natural fix and touches no outside caller.

The public shape is the platform's own integer rather than an enum of mine. The platform constants are documented, callers that touch TelephonyManager probably know them, and some devices may report numbers beyond the familiar ones. An enum would have to squash those into some catch-all, which repeats the present mistake on a smaller scale. With the integer, a value such as 7 is simply handed on; it is neither ready nor locked by the rules here.

The locked question still deserves its own methods, because otherwise every caller has to spell out the same three constants. A small private isLockedState covers SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, and the three public methods pass their stored state to it. I do not add a matching method for absence, since that is one comparison with SIM_STATE_ABSENT on the state getter.

Slot 2 needs a starting value in place of false. SIM_STATE_ABSENT is tempting but would claim that we looked and found an empty slot, when on a device without per-slot methods we never asked. SIM_STATE_UNKNOWN is the honest choice, and it keeps isSIM2Ready() false in that case. The same value suits a per-slot call that returns null: today that leaves isReady at false, and with simState starting as SIM_STATE_UNKNOWN the readiness answer is again false.

The failure pattern stays as it is. If the Gemini-named call throws for either slot, the int-taking getSimState is tried for both, and if that also fails, whatever was already assigned remains. For example, if the Gemini call gives 5 for slot 1 and then throws for slot 2, and the fallback method does not exist, slot 1 keeps 5 and slot 2 keeps SIM_STATE_UNKNOWN. In boolean terms that is true and false, the same as now.

Parsing also keeps its rule. A result whose string form is not a number makes Integer.parseInt throw inside the try, and the catch turns that into GeminiMethodNotFoundException, so the caller moves on to its fallback. I only have to reword the comment next to it, because the value is no longer compared there. The comment above the defaults and the class description, which speaks of SIM readiness, need the same attention.

One small simplification comes along. The default SIM and slot 1 currently each call getSimState() in turn, and I read it once into a local and assign it to both. Besides saving a call, this means the two starting values cannot disagree if the card changes state between the calls. Slot 1 may still be overwritten afterwards by a per-slot result, as before.

The stored state is a fact about the moment newInstance runs, as readiness already is. That matters a little more for a locked card, because a user who enters the PIN changes the state soon afterwards. I say so in the comment on the state getter rather than altering how snapshots are obtained. Whether a particular screen needs a fresh snapshot after an unlock still has to be checked where that screen is written.

A test should use a fake manager with per-slot methods and pin down the mapping: states 2, 3 and 4 are locked and not ready, 5 is ready and not locked, 0 and 1 are neither, and each number comes back unchanged from the state getter. It should also cover a null per-slot result reading as SIM_STATE_UNKNOWN, a device with no per-slot methods where slot 1 matches the default and slot 2 is unknown, and the partial Gemini failure described above.

@@ -1,5 +1,5 @@
 /*
- * Collects device IDs, subscriber IDs, line numbers and SIM readiness for up to two SIM slots into
+ * Collects device IDs, subscriber IDs, line numbers and SIM states for up to two SIM slots into
  * one snapshot with no setters. newInstance first fills every field from the standard single-SIM
  * TelephonyManager calls. It then tries to overwrite them with per-slot methods found by
  * reflection: first the Gemini-named ones, then int-taking overloads of the standard names.
@@ -27,9 +27,13 @@
 	private String imsiDefault = "nil";
 	private String imsiSIM1 = "nil";
 	private String imsiSIM2 = "nil";
-	private boolean isSIM1Ready;
-	private boolean isSIM2Ready;
-	private boolean isDefaultSIMReady;
+	/**
+	 * SIM states as TelephonyManager SIM_STATE_ values. The ready and locked getters are derived
+	 * from these, so the state is the only thing newInstance has to fill in.
+	 */
+	private int sim1State = TelephonyManager.SIM_STATE_UNKNOWN;
+	private int sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
+	private int defaultSIMState = TelephonyManager.SIM_STATE_UNKNOWN;
 
     private static final String NIL_IMSI = "nil";
 	
@@ -54,16 +58,59 @@
 	}
 
 	public boolean isDefaultSIMReady() {
-		return isDefaultSIMReady;
+		return defaultSIMState == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	public boolean isSIM1Ready() {
-		return isSIM1Ready;
+		return sim1State == TelephonyManager.SIM_STATE_READY;
 	}
 
 	public boolean isSIM2Ready() {
-		return isSIM2Ready;
-
+		return sim2State == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Returns the TelephonyManager SIM_STATE_ value read when this snapshot was built. Devices may
+	 * report numbers beyond the documented constants; they are returned unchanged.
+	 */
+	public int getDefaultSIMState() {
+		return defaultSIMState;
+	}
+
+	/**
+	 * Same as getDefaultSIMState, for slot 1. Holds the default SIM's state when the device has no
+	 * per-slot methods.
+	 */
+	public int getSIM1State() {
+		return sim1State;
+	}
+
+	/**
+	 * Same as getDefaultSIMState, for slot 2. SIM_STATE_UNKNOWN when no per-slot call gave a state.
+	 */
+	public int getSIM2State() {
+		return sim2State;
+	}
+
+	/**
+	 * True when a card is present but waits for a PIN, a PUK or a network unlock.
+	 */
+	public boolean isDefaultSIMLocked() {
+		return isLockedState(defaultSIMState);
+	}
+
+	public boolean isSIM1Locked() {
+		return isLockedState(sim1State);
+	}
+
+	public boolean isSIM2Locked() {
+		return isLockedState(sim2State);
+	}
+
+	private static boolean isLockedState(int simState) {
+		return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
 	}
 
 	public boolean isDualSIM() {
@@ -136,25 +183,26 @@
 			}
 		}
 
-        // Both the default SIM and slot 1 take their readiness from the single getSimState call.
-        // Slot 2 starts as not ready.
-        telephonyInfo.isDefaultSIMReady = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
-        telephonyInfo.isSIM1Ready = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
-        telephonyInfo.isSIM2Ready = false;
+        // Both the default SIM and slot 1 take their state from the single getSimState call.
+        // Slot 2 starts as unknown rather than absent, because nothing has been asked about it yet.
+        int simState = telephonyManager.getSimState();
+        telephonyInfo.defaultSIMState = simState;
+        telephonyInfo.sim1State = simState;
+        telephonyInfo.sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
 
 		try {
 
             // Same pattern as the ID lookups: a failure in the Gemini pair falls back to the
             // int-taking getSimState, and if that also fails, any value already set remains.
-            telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimStateGemini", 0);
-            telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimStateGemini", 1);
+            telephonyInfo.sim1State = getSIMStateBySlot(context, "getSimStateGemini", 0);
+            telephonyInfo.sim2State = getSIMStateBySlot(context, "getSimStateGemini", 1);
 
 		} catch (GeminiMethodNotFoundException GeminiMethodNotFound) {
 
 			try {
 
-                telephonyInfo.isSIM1Ready = getSIMStateBySlot(context, "getSimState", 0);
-                telephonyInfo.isSIM2Ready = getSIMStateBySlot(context, "getSimState", 1);
+                telephonyInfo.sim1State = getSIMStateBySlot(context, "getSimState", 0);
+                telephonyInfo.sim2State = getSIMStateBySlot(context, "getSimState", 1);
 			} catch (GeminiMethodNotFoundException e) {
 			}
 		}
@@ -226,11 +274,15 @@
         return inumeric;
     }
 
-    private static boolean getSIMStateBySlot(Context context,
+    /**
+     * Invokes the named per-slot TelephonyManager method and returns the SIM state it reports.
+     */
+    private static int getSIMStateBySlot(Context context,
             String predictedMethodName, int slotID)
             throws GeminiMethodNotFoundException {
 
-        boolean isReady = false;
+        // Stays unknown when the invoked method returns null.
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -259,18 +311,14 @@
 
             if (ob_phone != null) {
 
-                // The result is parsed from its string form and compared with SIM_STATE_READY, and
-                // any other state gives false. A non-numeric result throws and is reported as a
-                // missing method.
-                int simState = Integer.parseInt(ob_phone.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    isReady = true;
-                }
+                // The result is parsed from its string form and passed on unchanged, whatever the
+                // number. A non-numeric result throws and is reported as a missing method.
+                simState = Integer.parseInt(ob_phone.toString());
             }
         } catch (Exception e) {
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
-        return isReady;
+        return simState;
     }
 
 }
